A now-playing response can carry only part of a longer list: it has its own list size next to a total list size. Today each response becomes a separate object, and nothing here says how many entries are still to come or joins a later part to an earlier one. Callers must splice the entries themselves, and the list size then goes stale. We want to ask how many entries are held and how many are missing, and to join a following part, refusing one that is repeated, leaves a gap, overruns the total or belongs to another list. Decoding must not change.

The class holds one decoded response: the entries in infoArrayList, a listSize, and a totalListSize. The two separate counts suggest that a response can be a window onto something longer. The field comments say outright that nothing compares the entries with either count and that no relation between the counts is enforced. So the object knows enough to tell whether it is complete, but offers no answer to that question.

The caller side points the same way. VisteonMediaDataBuilder decodes the track_list object into this type, branches on whether getListSize() is 0, and looks at whether the first entry's getUiIndex() is 1 or 0 before looping over the entries. That index check is probably how it separates the start of a list from a continuation. I take this as a hint, not as proof of how the device sends its lists.

Take a list of five entries that arrives as three and then two, both with a total of 5. Under the present lines the result is two objects, one with a listSize of 3 and one with 2. One way to join them is to reach into the first through getInfoArrayList() and add to the stored list. That list then has five entries while getListSize() still answers 3. Adding the second part again by mistake gives seven entries under a total of 5, and nothing objects.

With the new methods the first object reports getHeldEntryCount() as 3 and getMissingEntryCount() as 2. Calling appendPart with the second object and a start position of 3 passes every check: the position equals the count held, and two entries fit into the two that are missing. It returns true, the list has five entries, listSize becomes 5 and the missing count falls to 0. Passing the same part at position 3 again returns false, because the object now holds five entries, and nothing in it changes.

I want the joining to live here because every value it relies on, apart from the start position, is a field of this class, and because the stale listSize comes from outsiders changing the list without touching the count. Doing it in the builder would leave the same trap for the next user of the type. Making setInfoArrayList adjust listSize is another option, but that changes what an existing setter does, and someone may set the two values independently on purpose.

The start position is a parameter, not something read from the entries. The entries do carry an index, but the builder accepts both 0 and 1 for the first one, so its base is not settled. If this class guessed the base, a wrong guess would refuse good parts or accept repeated ones. The caller already looks at that index and can turn it into a position counted from 0. The price is that the position is taken on trust, so a caller that passes the wrong one defeats the check for repeats and gaps.

Deciding that two responses describe the same list needs some identity, and there is no list identifier here that I would rely on. I compare category, title and total size. Objects.equals fits the two strings because either may be null when its key is absent, and two absent titles should count as equal. The display id is left out, since I cannot tell from its name whether it stays constant across parts. Two different lists that share all three values would still be taken for one, which is a limit worth knowing.

The counts need care when data is missing. If the entries key is absent, the list is null and the held count is 0, so a part starting at 0 can still be accepted as long as the total leaves room. In that case I create a new ArrayList and do not adopt the part's own list, because sharing it would let a later change to one object show up in the other. If the total is absent it is 0, so the missing count is 0 and every part is refused. That is deliberate: without a total there is nothing to judge completeness by.

A refused part must leave the object exactly as it was, so all checks come before the first assignment. Refusal is a boolean result and not an exception, because a repeated or late response is an ordinary event on a device connection and not a programming error. An empty part is refused as well, since true should mean that entries were added. A part that is too long is refused whole, because cutting it to fit would hide that the counts disagree.

Joining changes only the entries and listSize. It is tempting to copy the play index and track validity from the newer part too, but a primitive that is absent from the response reads as 0, so copying could overwrite a good index with a meaningless one. The setters are there for a caller that knows the newer value is real. Also, getInfoArrayList() hands out the stored list, so a list obtained earlier grows when a part is joined, and joining while looping over it would break the loop. The method comment mentions the first effect.

Nothing about decoding moves. I add methods and no fields, so Gson sees the same keys as before, and the values the builder reads from a freshly decoded object are the same. The comments on the two count-related fields do have to change, because "nothing checks" and "no relation is enforced" stop being true once joining exists. They should now say that decoding and the setters still check nothing.

A test should pin down the three-plus-two case, including listSize and the missing count afterwards. It should then cover each refusal: a repeated part, a gap, one entry too many, a different title, a different total and an empty part, each time asserting that entries and listSize are untouched. Two more cases are worth having: a first object without any entries list, where the part's own list must stay separate afterwards, and a total of 0, where nothing is accepted.

@@ -3,10 +3,14 @@
  * with plain accessors over the fields. It uses the same keys as TrackList but reads listcategory
  * as a String. A numeric or a text category therefore both decode here, while TrackList accepts
  * only a numeric one.
+ *
+ * A response may hold only part of a longer list. Parts can be joined into one object with
+ * appendPart, which keeps the entries in order and refuses a part that does not continue them.
  */
 package com.misavex.connectnextappone.business.tsr_lib.models.visteon.response.media;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +21,8 @@
 
     /**
      * Entries from cur_list_info_usb_ipod. If the key is absent the field is null rather than an
-     * empty list, and nothing checks the list's size against listSize or totalListSize.
+     * empty list. Decoding and the setters do not check the list's size against listSize or
+     * totalListSize; appendPart checks it against totalListSize.
      */
     @SerializedName("cur_list_info_usb_ipod")
     private ArrayList<CurListInfo> infoArrayList;
@@ -26,8 +31,10 @@
     private String listCategory;
 
     /**
-     * listSize and totalListSize are separate primitive counts that default to 0 when absent; no
-     * relation between them is enforced here.
+     * listSize and totalListSize are separate primitive counts that default to 0 when absent.
+     * Decoding and the setters enforce no relation between them. appendPart accepts no part that
+     * would take the entries past totalListSize, and sets listSize to the number of entries held
+     * once a part is joined.
      */
     @SerializedName("list_size")
     private int listSize;
@@ -57,6 +64,22 @@
         return infoArrayList;
     }
 
+    /**
+     * Returns how many entries are held, which is 0 when the list is null. Positions count from
+     * 0, so this is also the position at which the next part has to start.
+     */
+    public int getHeldEntryCount() {
+        return infoArrayList == null ? 0 : infoArrayList.size();
+    }
+
+    /**
+     * Returns how many entries of the whole list are still to come, going by totalListSize. The
+     * result is 0 when totalListSize is absent or smaller than the number of entries held.
+     */
+    public int getMissingEntryCount() {
+        return Math.max(0, totalListSize - getHeldEntryCount());
+    }
+
     public String getListCategory() {
         return listCategory;
     }
@@ -79,6 +102,46 @@
 
     public int getUiTrackValidity() {
         return uiTrackValidity;
+    }
+
+    /**
+     * Tells whether the other object describes the same list as this one, judged by category,
+     * title and total size. All other values may differ between the parts of one list.
+     */
+    public boolean isSameListAs(NowPlayingList other) {
+        return totalListSize == other.totalListSize
+                && Objects.equals(listCategory, other.listCategory)
+                && Objects.equals(listTitle, other.listTitle);
+    }
+
+    /**
+     * Adds the entries of a following part behind the ones already held and sets listSize to the
+     * new number of entries. All other values stay as they are. A list obtained earlier from
+     * getInfoArrayList grows as well.
+     *
+     * @param part          the response that continues this list; it is not changed
+     * @param startPosition position of the part's first entry in the whole list, counted from 0
+     * @return false, with this object unchanged, if the part is empty, belongs to another list,
+     *         does not start right behind the entries held or would exceed totalListSize
+     */
+    public boolean appendPart(NowPlayingList part, int startPosition) {
+        int partCount = part.getHeldEntryCount();
+        if (partCount == 0 || !isSameListAs(part)) {
+            return false;
+        }
+        // A repeated part starts too early, a part behind a gap starts too late.
+        if (startPosition != getHeldEntryCount()) {
+            return false;
+        }
+        if (partCount > getMissingEntryCount()) {
+            return false;
+        }
+        if (infoArrayList == null) {
+            infoArrayList = new ArrayList<CurListInfo>();
+        }
+        infoArrayList.addAll(part.infoArrayList);
+        listSize = infoArrayList.size();
+        return true;
     }
 
     public void setCurrentPlayIndex(int currentPlayIndex) {
